The file-message tests for the file screen only ever start from an empty local path. They cannot tell whether a download really replaces what is already stored at the message's path. They cannot tell whether a failed download clears a leftover partial file. The failure test also never checks that nothing gets opened after the failure message. A screen that skips a file it already has, appends to stale bytes, or opens a half-written file would still pass. The tests should pin all three cases so these regressions are caught.

Today the two file-message tests each build a `FileMessageBody` whose local path points into the app's cache directory. Both start the file screen and wait until it is finishing, then check the outcome. The success test checks that the local file holds exactly the bytes the server kept and that the next started activity is a view intent on that file. The failure test checks that the toast starts with `Failed_to_download_file` and that the local file does not exist.

Both tests start from a path where nothing was ever written, and that weakens both of them.

In the success test, an implementation that opens the local file with a non-truncating write still passes. So does one that writes at an offset, or one that skips the download when the file already exists. With an empty path, every one of those behaves the same as a correct download.

In the failure test, `assertFalse(local.exists())` is nearly vacuous. The file was never there, so a screen that neither creates nor deletes anything passes. One thing the comment claims, that no partial file is left at the local path, is only shown for the case where no partial file ever existed. Nothing checks that the screen refrains from starting an activity after a failure either. A screen that shows the failure toast and then opens the path anyway would pass.

I want one clear purpose: the file screen's tests should cover what already sits at the local path, and a failure should provably open nothing. I will keep the existing two tests with their exact checks. I will add a sibling to each that starts over existing content.

The success sibling writes stale content at the path before the screen starts. That content is "旧的合同草稿已经作废", ten characters and thirty bytes in UTF-8. The kept file "合同草稿" is only twelve bytes. Under a correct download the file ends up as those twelve bytes, and `assertArrayEquals` passes. Under a write that does not truncate, the first twelve bytes are replaced but the remaining eighteen, "草稿已经作废", stay. The file is then thirty bytes long and the assertion fails. If the screen skips the download because the file exists, the file stays thirty bytes of stale text and the assertion also fails. Choosing stale content longer than the real content is what makes this case sharp, so I say so in a comment there.

The failure sibling writes "合同", six bytes, at the path first and points the message at an address the server never kept. Under the present tests, a screen that leaves a leftover alone would never be caught. With the leftover present, `local.exists()` is true after such a screen finishes, and the check fails. I also name the leftover's purpose in a comment: it must neither survive nor be opened as if it were the message's file.

For the "opens nothing" part, I add `assertNull(shadowOf(s).getNextStartedActivity())` to the failure assertions. It needs a static import of `assertNull` from the same JUnit class the file already uses. This applies to both failure tests. The original failure test therefore gets one check stronger, and none of its existing checks is dropped or loosened.

Four tests with the same shape call for small shared helpers rather than copies. The code already suggests this, since `start` is the file's own small helper. I put `openFileMessage` next to `start`. It builds the intent with the `msgbody` extra exactly as the tests do now, starts the screen, waits on `isFinishing`, and returns it. Two assertion helpers go at the end of the class. `assertOpenedExactly` carries the byte comparison and the `ACTION_VIEW`/`Uri.fromFile` checks, with the comment that used to sit in the success test. `assertFailedAndLeftNothing` carries the toast prefix check, the existence check and the new null check.

`waitFor` is already called in a test that declares no checked exceptions, so the open helper needs no throws clause. The success helper keeps `throws Exception` because `Files.readAllBytes` can throw. The new partial-file test declares it as well, because it calls `Files.write`.

Edge cases to keep in mind: each new test uses its own file name, "stale.txt" and "partial.txt", so the four tests never share a path or a kept file. The partial test's address follows the same "/uploads/…" shape the existing failure test uses, so it is an address the server never kept in the same sense. The cache directory comes from the application the way the existing tests get it, so writing into it first needs nothing new. The secret passed stays "secret" for downloads and the empty string for failures, exactly as today. The header comment of the file describes the file-message tests as "one" and "the other". That becomes false with two of each, so I rewrite that part to describe both pairs and what they expect.

Nothing outside the file-message tests changes. The account chain, the detail screens and the exit dialog tests keep their lines. The names of the existing test methods stay, so anything that selects them by name still finds them.

@@ -2,14 +2,17 @@
  * Opens screens that have no entry point elsewhere, each with just the intent data it reads, and
  * checks what it shows or where it leads. start builds, sets up and returns an activity from a
  * class and an intent; the intent is null for screens that read nothing. The file-message tests
- * rely on the server. One keeps a file and expects it downloaded to the message's local path and
- * opened. The other names an address the server never kept.
+ * rely on the server. Two keep a file and expect it downloaded to the message's local path and
+ * opened, once from an empty path and once over stale content already there. The other two name
+ * an address the server never kept, once from an empty path and once over a partial file left
+ * behind, and expect nothing at that path and nothing opened.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.sidebar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 
 	private <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Opens the file screen on a message for local and remote, and waits until it is finishing. */
+	private ShowNormalFileActivity openFileMessage(File local, String remote, String secret) {
+		ShowNormalFileActivity s = start(ShowNormalFileActivity.class,
+				new Intent().putExtra("msgbody", new FileMessageBody(local.getPath(), remote, secret)));
+		waitFor(s::isFinishing);
+		return s;
 	}
 
 	@Test
@@ -89,27 +100,33 @@
 		byte[] bytes = "合同草稿".getBytes(StandardCharsets.UTF_8);
 		String remote = server.keep(bytes, "draft.txt");
 		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.txt");
-		ShowNormalFileActivity s = start(ShowNormalFileActivity.class,
-				new Intent().putExtra("msgbody", new FileMessageBody(local.getPath(), remote, "secret")));
-		waitFor(s::isFinishing);
-		// The local file holds exactly the bytes the server kept, and the view intent points at
-		// that same file.
-		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
-		Intent open = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(local), open.getData());
+		assertOpenedExactly(openFileMessage(local, remote, "secret"), local, bytes);
+	}
+
+	@Test
+	public void aFileMessageReplacesStaleContentAtItsLocalPath() throws Exception {
+		byte[] bytes = "合同草稿".getBytes(StandardCharsets.UTF_8);
+		String remote = server.keep(bytes, "stale.txt");
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.txt");
+		// The stale content is longer than the kept file, so a download that writes over it without
+		// truncating, or one skipped because the file exists, leaves stale bytes behind.
+		Files.write(local.toPath(), "旧的合同草稿已经作废".getBytes(StandardCharsets.UTF_8));
+		assertOpenedExactly(openFileMessage(local, remote, "secret"), local, bytes);
 	}
 
 	@Test
 	public void aFileTheServerLacksEndsInTheFailureMessage() {
 		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lost.txt");
-		ShowNormalFileActivity s = start(ShowNormalFileActivity.class,
-				new Intent().putExtra("msgbody", new FileMessageBody(local.getPath(), server.url() + "/uploads/lost.txt", "")));
-		waitFor(s::isFinishing);
-		// The toast starts with the failure message and may carry more after it; no partial file
-		// is left at the local path.
-		assertTrue(toast().startsWith(str(R.string.Failed_to_download_file)));
-		assertFalse(local.exists());
+		assertFailedAndLeftNothing(openFileMessage(local, server.url() + "/uploads/lost.txt", ""), local);
+	}
+
+	@Test
+	public void aFileTheServerLacksClearsAPartialFileAtItsLocalPath() throws Exception {
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial.txt");
+		// A partial file from an earlier attempt must not survive a failed download, nor be opened
+		// as if it were the message's file.
+		Files.write(local.toPath(), "合同".getBytes(StandardCharsets.UTF_8));
+		assertFailedAndLeftNothing(openFileMessage(local, server.url() + "/uploads/partial.txt", ""), local);
 	}
 
 	@Test
@@ -126,4 +143,21 @@
 		assertTrue(s.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	private void assertOpenedExactly(ShowNormalFileActivity s, File local, byte[] bytes) throws Exception {
+		// The local file holds exactly the bytes the server kept, and the view intent points at
+		// that same file.
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		Intent open = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(local), open.getData());
+	}
+
+	private void assertFailedAndLeftNothing(ShowNormalFileActivity s, File local) {
+		// The toast starts with the failure message and may carry more after it; no partial file
+		// is left at the local path, and nothing is opened.
+		assertTrue(toast().startsWith(str(R.string.Failed_to_download_file)));
+		assertFalse(local.exists());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
